ActivityComponent fills only the members of the class an inject overload names, and the overload is chosen from the static type at the call site. If a subclass is passed through its parent's overload, its own members stay unset and nothing says so. The failure appears later, far from its cause. Code that holds a screen only under a general type cannot inject it at all.

We want a way to inject a screen according to its actual class, which fails immediately with an error naming that class when the component does not support it. Existing inject calls must keep working unchanged.

ActivityComponent consists of inject overloads, each of which names one concrete class. The file's opening comment states the catch itself: Dagger picks the overload by the static type at the call site, and passing a subclass through a parent's overload injects only the parent's members. So the weakness is already known here, but it exists only as a warning in prose. Nothing in the code turns the mistake into an error.

The cause is ordinary overload resolution. The compiler looks for an inject whose parameter type accepts the argument, and a parent class accepts every subclass. For a subclass without its own overload, the call therefore compiles, runs and returns normally. The subclass's own @Inject members are simply never touched. The first visible symptom is probably an exception about an uninitialised property when one of those members is read, which says nothing about the component.

A concrete case makes this clear. Suppose someone writes a class PromoLoginActivity that extends LoginActivity, and forgets to declare an overload for it. Today, inject(promo) resolves to the LoginActivity overload, fills what LoginActivity declares or inherits, and returns. Kotlin classes are final unless marked open, so this needs an open parent. That limits how often it happens, but it does not make the result any easier to diagnose when it does.

The opposite case is a call site that knows too little. If shared code holds a screen as Any, or as some general base type, no overload accepts it and the call does not compile. That is safe, but it pushes people towards casting to a class that happens to compile, which leads straight back to the silent case. Both situations need the same thing: a choice made from the runtime class, with a clear refusal when there is no match.

I will add a top-level extension function, injectExact, which takes Any and switches on target::class. Each branch compares with one class literal, casts to that class and calls the matching inject overload. The comparison is equality of classes, so PromoLoginActivity does not match the LoginActivity branch. It reaches the else branch, which throws IllegalArgumentException. A real LoginActivity, even one held in a variable of type Any, matches its branch and goes through the same overload as a direct call.

Using is checks instead of class equality would look tidier, because smart casts would remove the explicit casts. It would also bring the problem back: promo is a LoginActivity, so the parent's branch would accept it and leave its own members unset. It would make the order of the branches matter too, if one listed screen ever extended another. With equality at most one branch can match, the order is irrelevant, and each cast is safe because the class has just been compared.

The function must not become a member of the interface. DaggerActivityComponent implements ActivityComponent, so a further abstract method would have to be implemented there. In addition, Dagger treats a component method with one parameter and no result as a members-injection request, so it would read a method taking Any as a request to inject Any. An extension function leaves the component's contract exactly as it is, and all existing inject calls resolve as before.

I also want a name other than inject. In Kotlin an applicable member wins over an extension, so an extension called inject would lose to the parent's overload whenever the static type is a subclass, which is exactly the call that goes wrong. A reader could not tell from the call site which behaviour applies. With injectExact the choice is explicit, and the name says that only the exact class counts.

Looking the overload up by reflection would avoid writing the branches out, but it would give up the compiler's check that each overload exists and accepts the type. I prefer the explicit list, which has 33 branches: 12 activities, 15 fragments and 6 dialog fragments. The price is that a new screen now needs both an overload and a branch. If the branch is forgotten, injectExact throws for that screen the first time it is used, and the message says what to add.

The message deserves some care, since it is the point of the work. It gives the fully qualified class name through target.javaClass.name, says that ActivityComponent has no inject overload for it, and asks for one declared for exactly this class and added to injectExact. It ends with the reason why a parent's overload is not enough. For a target that is the string "x", today's overloads offer nothing that compiles; the new function throws, and its message names java.lang.String.

In one situation the wording is slightly off: the overload exists but its branch is missing, so the claim that there is no overload is not literally true. I accept that, because the second half of the message still points at injectExact, and whoever opens it will see the gap at once. Telling the two situations apart would need a second list of classes or a reflective lookup, and that is more machinery than the distinction is worth.

The comments have to keep up. The opening comment should say that injectExact chooses by runtime class, and that a new screen also needs a branch there. The component's own description should say when to use which call. The notes on activities, fragments and dialog fragments each describe a rule that a caller of injectExact could misread. In particular, injecting an activity through it still does not fill the members of the fragments it hosts.

A test should pin down three things with a recording implementation of ActivityComponent. A listed screen held as Any must reach its own overload exactly once. A subclass of a listed screen must produce IllegalArgumentException with the subclass's name in the message, and no overload may have been called. An unrelated object must be refused in the same way. A further check could compare the parameter types of the inject methods with the branches, so that a forgotten branch is caught early. Creating real activities in a local test probably needs an Android test environment, but the unrelated object does not.

@@ -4,7 +4,9 @@
  * AppComponent exposes as provision properties, and it also lists AppModule as a module of its
  * own. Each inject overload fills the @Inject members of the one class it names. Dagger picks the
  * overload by the static type at the call site, so a new screen needs its own overload here.
- * Passing a subclass through a parent's overload injects only the parent's members.
+ * Passing a subclass through a parent's overload injects only the parent's members, and does so
+ * without any error. The injectExact extension at the end of this file picks the overload by the
+ * runtime class instead and throws when there is none, so a new screen also needs a branch there.
  */
 package parentapp.dt.dtcparent.di
 
@@ -46,6 +48,10 @@
 /**
  * This component is a link to AppComponent and the application dependencies, AppModule and
  * the activities and fragments where injection will occur.
+ *
+ * Call inject directly where the static type is the concrete class, as with `this` in a final
+ * class. Where the static type may be a parent of the real class, call [injectExact], which
+ * reports an unsupported class instead of injecting it partly.
  */
 
 @PerActivity
@@ -54,7 +60,8 @@
 
     /**
      * The activity's injected members stay unset until this is called on it, so the call must come
-     * before any of them are used.
+     * before any of them are used. An activity that extends one of these needs its own overload;
+     * until it has one, [injectExact] rejects it, while the parent's overload silently accepts it.
      */
     fun inject(activity: AccountSettingsActivity)
 
@@ -82,7 +89,8 @@
 
     /**
      * Fragments are injected separately from their host activity. Injecting the activity does not
-     * fill a fragment's members.
+     * fill a fragment's members. The same holds for [injectExact]: it injects the object it is
+     * given and nothing that the object hosts.
      */
     fun inject(homeFragment: HomeFragment)
 
@@ -101,7 +109,8 @@
     fun inject(historyDetailsFragment: HistoryDetailsFragment)
 
     /**
-     * Dialog fragments also need their own overloads, one for each concrete class.
+     * Dialog fragments also need their own overloads, one for each concrete class. A dialog
+     * fragment without one is rejected by [injectExact], even if its parent class has one.
      */
     fun inject(termsDialogFragment: TermsDialogFragment)
 
@@ -129,3 +138,62 @@
 
     fun inject(attendanceDetailsDialogFragment: AttendanceDetailsDialogFragment)
 }
+
+/**
+ * Injects [target] through the overload declared for its runtime class, whatever its static type
+ * is at the call site. Every inject overload of [ActivityComponent] needs a branch here.
+ *
+ * The classes are compared for equality on purpose. An `is` check would send a subclass to its
+ * parent's overload.
+ *
+ * @throws IllegalArgumentException if [target] is of any other class. This includes a subclass of
+ * a listed screen, because the parent's overload would leave the subclass's own members unset.
+ */
+fun ActivityComponent.injectExact(target: Any) {
+    when (target::class) {
+        // Activities
+        AccountSettingsActivity::class -> inject(target as AccountSettingsActivity)
+        ParentRegistrationActivity::class -> inject(target as ParentRegistrationActivity)
+        LoginActivity::class -> inject(target as LoginActivity)
+        MainActivity::class -> inject(target as MainActivity)
+        SplashActivity::class -> inject(target as SplashActivity)
+        NotificationsActivity::class -> inject(target as NotificationsActivity)
+        StopPointCreationActivity::class -> inject(target as StopPointCreationActivity)
+        ExistingAccountsActivity::class -> inject(target as ExistingAccountsActivity)
+        ExistingStudentsActivity::class -> inject(target as ExistingStudentsActivity)
+        StudentInfoActivity::class -> inject(target as StudentInfoActivity)
+        NotificationSettingsActivity::class -> inject(target as NotificationSettingsActivity)
+        UpdateUserDetailsActivity::class -> inject(target as UpdateUserDetailsActivity)
+
+        // Fragments
+        HomeFragment::class -> inject(target as HomeFragment)
+        GuardiansFragment::class -> inject(target as GuardiansFragment)
+        StopServicesFragment::class -> inject(target as StopServicesFragment)
+        StudentServicesFragment::class -> inject(target as StudentServicesFragment)
+        StudentProfileFragment::class -> inject(target as StudentProfileFragment)
+        StudentAddRequestFragment::class -> inject(target as StudentAddRequestFragment)
+        RequestHistoryFragment::class -> inject(target as RequestHistoryFragment)
+        HistoryDetailsFragment::class -> inject(target as HistoryDetailsFragment)
+        StopPointFragment::class -> inject(target as StopPointFragment)
+        BusRouteDetailsFragment::class -> inject(target as BusRouteDetailsFragment)
+        LiveTrackingFragment::class -> inject(target as LiveTrackingFragment)
+        PaymentHistoryFragment::class -> inject(target as PaymentHistoryFragment)
+        PaymentFragment::class -> inject(target as PaymentFragment)
+        PaymentGatewayFragment::class -> inject(target as PaymentGatewayFragment)
+        StudentsAttendanceFragment::class -> inject(target as StudentsAttendanceFragment)
+
+        // Dialog fragments
+        TermsDialogFragment::class -> inject(target as TermsDialogFragment)
+        OtpDialogFragment::class -> inject(target as OtpDialogFragment)
+        StopPointConfirmationDialogFragment::class -> inject(target as StopPointConfirmationDialogFragment)
+        EditStudentProfileDialogFragment::class -> inject(target as EditStudentProfileDialogFragment)
+        EditGuardianDialogFragment::class -> inject(target as EditGuardianDialogFragment)
+        AttendanceDetailsDialogFragment::class -> inject(target as AttendanceDetailsDialogFragment)
+
+        else -> throw IllegalArgumentException(
+            "ActivityComponent has no inject overload for ${target.javaClass.name}. " +
+                "Declare one for exactly this class and add it to injectExact. " +
+                "The overload of a parent class would leave the members of this class unset."
+        )
+    }
+}
